The purchase page always opens on the same default payment method, so someone who pays with the other one has to switch again on every visit. Open the page with the method the user picked last, including after an app restart. Keep today's default until a choice is made.

When the page is bound, it pushes the current payType to the layout through setStatus. That value comes from a fresh object, so it is whatever the field starts with, probably 1 for WeChat. selectWechat and selectAlipay then write 1 or 2 into the field and the layout, and nothing else. The choice therefore lives only as long as this one instance, and the next page starts over. UserRewardActivity builds a new UserRewardView for itself, so every visit there begins with the default.

The choice has to outlive the object, and a static field would manage that only until the process dies. A user who opens the page days apart would gain nothing, so I store the value in shared preferences. I use a named preferences file rather than the activity's own private one, because LauncherFloatGuidActivity holds a UserRewardView too and both hosts should agree on the last choice. The two select methods now differ only in a number, so they can share one private method that sets the field, updates the layout and saves. Their public names and signatures stay, since the generated layout binding calls them.

Reading has to happen in bind, after the activity is assigned and before setStatus, so that the highlighted method and the one held in payType agree from the first frame. The fallback for the read is payType itself, which leaves a user with nothing saved exactly where they are today. Only 1 and 2 are ever written, so I add no range check. Saving on tap means a user who switches and leaves without buying also finds that choice next time, which matches what the page last showed them. I write with apply so the tap does not wait for the disk.

Take a user who taps Alipay, closes the page and opens it again. Under the present lines the second page calls setStatus with the initial value, so WeChat is marked; with the change the read returns 2 and Alipay is marked. With nothing saved, both versions pass the initial value. A test should pin down those two cases, plus switching back to WeChat, where the saved 2 must be replaced by 1.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -489,6 +490,8 @@
         binding.setUserReward(this);
         this.activity = activity;
         setupList(activity);
+        // Opens on the payment type chosen last time; the initial payType stays until one is saved.
+        payType = getPaySettings().getInt("pay_type", payType);
         binding.setStatus(payType);
         setupView();
 
@@ -524,15 +527,22 @@
     }
 
     /**
-     * Updates both the payType sent to PayHelper and the status the layout binds to.
-     */
+     * Updates both the payType sent to PayHelper and the status the layout binds to, and saves the
+     * choice so that the next page opens with it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        binding.setStatus(type);
+        getPaySettings().edit().putInt("pay_type", type).apply();
+    }
     public void selectWechat() {
-        payType = 1;
-        binding.setStatus(1);
+        selectPayType(1);
     }
     public void selectAlipay() {
-        payType = 2;
-        binding.setStatus(2);
+        selectPayType(2);
+    }
+    private SharedPreferences getPaySettings() {
+        return activity.getSharedPreferences("user_reward_view", Context.MODE_PRIVATE);
     }
     public void scrollToStart() {
         binding.rewardList.smoothScrollToPosition(0);
